The column factories in the system table test fixture each spell out the full column constructor, so the shared width of 80 and the shared flag are copied into every factory. Anyone adding a column for a new test has to copy them again, and changing the fixture's width means touching every factory. The parameter column also states its "module rows only" rule twice, once for the value and once for editability. I want the common column settings and that rule each written in one place. The columns the tests build today must stay exactly the same.

Today `nameColumn` and `paramColumn` each end in a direct `new TableColumnInfo(...)` call. The two calls differ only in the first two strings, the UI wrangler and the data wrangler. The width `80` and the literal `true` sit in both calls. They are the fixture's house settings for every column, not something a particular test chooses. So each new factory copies them, and a width change to the fixture, for example to check truncation, would have to be made in several calls and could miss one.

I want one private static helper that takes only the parts that vary: the first two strings, the `IUiWrangler` and the `IDataWrangler`. It calls the constructor with the width held in a named constant and the `true` flag written once. Both factories then go through it. A named constant for 80 reads better than a bare number and gives the width one home. I will not give the flag a name, because the fixture never says what it means. Naming it would be a guess, so it stays a literal inside the single helper.

I also looked at a different route: one generic factory that takes a getter and an optional setter, which both columns could share. I am leaving that aside. `nameColumn` extends `ReadOnlyDataWrangler` while `paramColumn` implements `IDataWrangler` in full, so the two wranglers really are different shapes. Merging them would need a new abstraction the fixture does not need. The duplication is in the constructor call, so that is where the fix goes. The anonymous classes stay as they are.

The second repetition is inside the parameter column. Its `getValue` returns the module's parameter only when `entry.isModule()` holds and `null` otherwise. Its `isEditable` returns `entry.isModule()`. Both express one rule: this column belongs to module rows. I will have `getValue` decide with `isEditable(stm, entry)`. That makes it plain that the cell shows a value exactly where it can be edited, and the rule is stated once. The anonymous class calls its own method, so this needs no new import or dependency. `param` is already captured by the anonymous class, so the lambda-style capture still works.

A type check: the helper's last parameter is `IDataWrangler`, and `nameColumn` passes an anonymous `ReadOnlyDataWrangler`. The constructor currently accepts both wranglers in the same position. So `ReadOnlyDataWrangler` is probably an implementation of `IDataWrangler`, and the call will compile. If the constructor's parameter is actually a wider type, I would widen the helper's parameter to match. That still has to be checked when compiling.

The results must not change. `nameColumn()` builds a column with "name", "Name", width 80, `true`, no UI wrangler and the read-only wrangler, before and after. `paramColumn("base", null)`, which one table test pairs with another column inside a `PointRowsModel`, builds "base", "base", 80, `true`, `null` and the module wrangler in both versions. Take a module created through `module(ensemble, "m", "x")`. On its row, `getValue` gives "x" today because `isModule()` is true, and it still gives "x" through `isEditable`. On the following point row it gives `null` today and `null` afterwards. `setValue` is untouched.

Other parts of the fixture stay as they are. The `module` builder, the `column(JTable, int)` reader, `flush` and `PointRowsModel` do not change. I will not reuse the name `column` for the new helper, because that name already belongs to the static method that reads a table column's values. An overload with different arguments would be legal but confusing at call sites. The helper and the constant are private, so tests in the package cannot start depending on them. The public shape of the fixture stays the two factories the tests already call.

No new test is needed, since this is a pure restructuring of test support code. The model and table tests that build these columns are the check. They read cell values through `column(...)` and edit the `base` parameter on module rows, so they exercise both the value rule and the editability rule. If either factory now built a column with a different width, flag or wrangler, or `getValue` stopped agreeing with `isEditable`, those tests would show it.

@@ -23,10 +23,19 @@
         return module;
     }
 
+    /** Width shared by every fixture column. */
+    private static final int COLUMN_WIDTH = 80;
+
+    /** Builds a fixture column with the shared width and flag, so the factories name only what varies. */
+    private static TableColumnInfo columnInfo(String id, String label, IUiWrangler ui, IDataWrangler data)
+    {
+        return new TableColumnInfo(id, label, COLUMN_WIDTH, true, ui, data);
+    }
+
     /** A read-only column showing each row as "module" or "module/point". */
     static TableColumnInfo nameColumn()
     {
-        return new TableColumnInfo("name", "Name", 80, true, null, new ReadOnlyDataWrangler() {
+        return columnInfo("name", "Name", null, new ReadOnlyDataWrangler() {
             public Object getValue(SystemTableModel stm, SystemTableEntry entry)
             {
                 return String.valueOf(entry);
@@ -37,10 +46,11 @@
     /** A column showing a module parameter, editable on module rows and written back to the module. */
     static TableColumnInfo paramColumn(String param, IUiWrangler ui)
     {
-        return new TableColumnInfo(param, param, 80, true, ui, new IDataWrangler() {
+        return columnInfo(param, param, ui, new IDataWrangler() {
             public Object getValue(SystemTableModel stm, SystemTableEntry entry)
             {
-                return entry.isModule() ? entry.getModule().getValue(param, Object.class) : null;
+                // The cell shows a value exactly where it can be edited: on module rows.
+                return isEditable(stm, entry) ? entry.getModule().getValue(param, Object.class) : null;
             }
 
             public void setValue(SystemTableModel stm, int entriesIndex, int col, SystemTableEntry entry, Object value)
